When someone opens the Google account picker from the "no Google account" warning and then backs out without choosing, the whole warning closes too and its caller is told it was cancelled. The user loses the other choices on it after one wrong tap. Backing out of the picker should return them to the warning with its buttons still available. Any other picker result should still close the warning and reach the caller unchanged. A result that does not come from the picker should neither close the warning nor decide its outcome.

The dialog warns that no Google account is set up, and one of its choices launches the account picker through startActivityForResult with the literal 10. When a result comes back, onActivityResult logs the code, copies it into setResult and calls finish. Nothing lies between the log line and setResult, so every result ends the dialog, whatever it means and wherever it comes from.

That is right when an account has been picked, but wrong when the user presses back in the picker. Backing out of the picker says "not this way", not "dismiss the warning". The dialog has its own cancel choice and a way to the Android home screen for that, and someone who opened the picker by mistake probably wants one of those, or a second try. At present the caller gets RESULT_CANCELED exactly as if the user had declined the whole warning.

The second gap has the same root. The comment above the launch openly says that 10 is not checked in onActivityResult. Today the picker is the only launch for a result in the lines I am touching, so this is a latent fault, but the method is about to give different results different meanings. Deciding whether to stay open only makes sense if I first know that the answer belongs to the picker. I therefore give the number a name, REQUEST_CHOOSE_ACCOUNT, use it at the launch, and compare against it on return. The value stays 10.

Take requestCode 10 with resultCode RESULT_CANCELED, which is 0. The present lines log 0, set 0 as this activity's result and finish. The new lines log the same, pass the first check, match the second and return, so setResult is never reached and the dialog stays up. Take requestCode 10 with RESULT_OK, which is -1. Both versions log -1, set -1 and finish, so a successful choice looks the same to the caller. With requestCode 7 and RESULT_OK, the present lines would report success for something the picker never answered, while the new ones leave the dialog as it is.

I compare with RESULT_CANCELED rather than testing for anything other than RESULT_OK. The method currently forwards every code, and the complaint is only about backing out. Should the picker ever return some other code, the caller still receives it and the dialog still closes. The broader test would be just as short, but it would swallow those codes, leaving the user facing the warning with no sign that something else had happened.

Another option would be to keep closing and let the caller show the warning again after a cancelled result. The caller could not do that sensibly, because it receives the same RESULT_CANCELED whether the user backed out of the picker or declined the warning itself. Only this activity knows which of the two happened, so the decision belongs here. EmptyGoogleAccountPrerequisite only builds an Intent for this class, and that keeps working as it is.

What a caller does notice is timing: backing out of the picker no longer delivers a cancelled result by itself, and that result arrives only once the dialog is really dismissed. Returning before setResult also matters, since no leftover outcome is recorded while the dialog stays open, and a later successful pick overwrites nothing. The log line stays ahead of both checks, so ignored results can still be traced. The class description and the comment at the launch both describe the old behaviour and need rewording.

A test should pin down four things. A cancelled picker result leaves the activity unfinished, and RESULT_OK finishes it with RESULT_OK. A foreign request code with RESULT_OK leaves it unfinished. Finally, a cancelled result followed by a successful one ends with RESULT_OK, which covers the second try this is meant to allow. I should also check on a device that the base dialog does not close itself when it resumes after the picker; it probably does not, since this class calls finish explicitly.

@@ -1,8 +1,10 @@
 /*
  * Warns that no Google account is set up and offers three buttons: configure an account, go to the
- * Android home screen, or cancel. requestCode 0 starts the Google account picker for a result, and
- * onActivityResult passes that result code unchanged to this activity's caller before finishing.
- * Other codes end the dialog with RESULT_CANCELED.
+ * Android home screen, or cancel. requestCode 0 starts the Google account picker for a result.
+ * Backing out of the picker returns to this dialog, so the other buttons can still be used; any
+ * other result code of the picker is passed unchanged to this activity's caller before finishing.
+ * Results that do not belong to the picker are ignored.
+ * Other button codes end the dialog with RESULT_CANCELED.
  */
 package pt.fraunhofer.homesmartcompanion.dialogs;
 
@@ -18,6 +20,9 @@
 
 public class EmptyGoogleAccountDialog extends DialogActivity {
     private static final String TAG = EmptyGoogleAccountDialog.class.getSimpleName();
+
+    // Identifies the account picker's answer in onActivityResult.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 10;
 
 
     @Override
@@ -45,9 +50,9 @@
                         null,
                         null,
                         null);
-                // Request code 10 is not checked in onActivityResult, so any result that comes
-                // back closes the dialog.
-                startActivityForResult(intent, 10);
+                // The dialog stays open underneath the picker. onActivityResult closes it, unless
+                // the user backs out of the picker without choosing.
+                startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
                 break;
             case 1:
                 // Opens the device's home launcher, using the intent built by DeviceInfo.
@@ -64,8 +69,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.logDebugWithTag(TAG, "Activity result for " + TAG + " is " + resultCode);
-        // Forwards the picker's resultCode, e.g. RESULT_OK after an account is chosen, so the
-        // caller sees the same outcome as the picker.
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT) {
+            // Not the picker's answer, so it must not decide the outcome of this dialog.
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the picker, not out of this dialog. Stay open and set no
+            // result, so that any of the buttons can still be chosen.
+            return;
+        }
+
+        // Forwards every other resultCode of the picker, e.g. RESULT_OK after an account is
+        // chosen, so the caller sees the same outcome as the picker.
         setResult(resultCode);
         finish();
     }
